A navigation snapshot can outlive its startup: when `reportStartupFinished` cannot infer a startup type, the instants are dropped but the snapshot stays and can end up in a later startup event. However a startup ends, its instants and its navigation must go together.

The helpers also throw when no instant is recorded, and `reportStartupTransition` throws when only one is. Lifecycle tracking should not crash the host app. Without a startup, `getStartupType` should return null, and reporting, aborting and navigation tracking should do nothing. A lone instant should log no transition. Regular startups must report exactly what they report today.

The state of one startup lives in two unrelated fields, `startupInstants` and `pendingNavigation`, and every way of ending a startup has to remember both. The two gates in `reportStartupFinished` do so, and so does `abortStartup`. The normal end of `reportStartupFinished` does not: it only calls `startupInstants.clear()` and relies on `consumePendingNavigationData` having reset the snapshot earlier.

That reliance fails in one case. `consumePendingNavigationData` is called only while the event is being built, and the event is built only when `getStartupType` returns a type. The comment above the last `clear()` says that it also runs when no type could be inferred, so that an unmapped sequence does not linger. The instants indeed do not linger, but the snapshot does.

Here is that case with values. Suppose the first recorded instant has a type that falls into the `else` branch of `getStartupType`, at timestamp 1000, and `startNavigationTracking` then stores snapshot A. When `reportStartupFinished` runs with both gates open, the type is null, the instants are cleared and `pendingNavigation` is still A. If a startup beginning with `ACTIVITY_START_START` at 5000 then finishes without starting its own navigation, its event is merged with the data of A. If it does start one, A is overwritten, so the fault stays hidden most of the time.

The second weakness is `startupInstants.first()` in `getStartupType`. On an empty list it throws `NoSuchElementException`, although the return type is already nullable and the callers here already handle null. As a result, `abortStartup` with nothing recorded throws before it clears anything, and so do `reportStartupStarted` and `reportStartupTransition`. These are protected helpers driven by lifecycle callbacks, probably from subclasses, and an abort that arrives when no startup is running is an ordinary thing to happen.

The third weakness is in `reportStartupTransition`, which reads `startupInstants[startupInstants.size - 2]`. The comment states that two instants are needed, but nothing checks it. An out-of-order instant makes `recordStartupInstant` abort and then append, which leaves exactly one instant in the list. If that instant is `ACTIVITY_START_START`, the type is `HOT`, the index is 1 - 2 = -1, and the call throws an `IndexOutOfBoundsException`.

I could fix the first problem with one more `pendingNavigation = null` at the end of `reportStartupFinished`. That would work today, but it repeats the pattern that caused the gap: a fourth place that must remember two fields. I prefer to give the instants and the snapshot one owner, a small private nested class named `StartupSequence`, with a single `clear()` that empties both. An ending can then no longer forget half of the state.

The questions about the sequence belong in the same class. `type()` holds the mapping from the first instant to `COLD`, `WARM` or `HOT` and uses `firstOrNull()`, so an empty sequence falls into `else` and gives null. `isContinuedBy` holds the ordinal comparison that `recordStartupInstant` does inline, and it accepts any instant when nothing is recorded, exactly like the present `isNotEmpty()` condition. `previousInstant` uses `getOrNull(instants.size - 2)`, which returns null for the indices -1 and -2 instead of throwing.

One tempting variant is to create a fresh `StartupSequence` for each startup and throw the old one away. I decide against it because of `getStartupInstants`. Its comment says that it returns the backing list itself, so the caller sees later appends and clears. A subclass that holds on to that list would be left with a dead one after the first startup. So the tracker keeps one `StartupSequence` for its whole life, the list inside it is never replaced, and `clear()` empties it in place.

`consumePendingNavigationData` is no longer needed as a separate step. Its only purpose beyond the conversion to JSON is to make sure that the snapshot is used once, and `clear()` now guarantees that at the end of every report. `navigationData()` therefore only reads the snapshot and still returns an empty `JSONObject` when there is none. The merge receives the same data and the same excluded names, `start_time` and `duration`.

This has a small side effect if something throws while the event is dispatched. Today the snapshot is already gone at that point while the instants remain; with the new code both remain. I accept that, because the next recorded instant that does not follow the sequence goes through `abortStartup`, which now clears the two together.

`startNavigationTracking` needs a decision of its own. With no instant recorded, it currently starts a navigation, stores the snapshot and then fails inside `reportStartupStarted`. Once `getStartupType` returns null for an empty sequence, that failure would disappear, and the snapshot would silently wait for whatever startup comes next, which is the very leak I want to close. So the method returns before it calls the navigation tracker when there is no instant. An unmapped first instant still starts a navigation as it does now, and its snapshot is dropped when the startup ends.

With the new code, the first example ends differently: the final `startup.clear()` drops A together with the instant at 1000, so the startup at 5000 merges an empty object unless it started its own navigation. In the single-instant example, `previousInstant()` is null and `reportStartupTransition` returns without calling `logTransition`. A regular startup with instants at 1000, 1250 and 1400 still produces the offsets 0, 250 and 400, because the start and end times come from the same first and last instants.

I leave the `backgrounded` flag outside `StartupSequence`. Its comment says that it stays true until `reportStartupFinished` resets it, so its lifetime differs from that of the instants: an abort does not reset it. Moving it into the shared `clear()` would change what `wasInBackground` answers after an aborted startup, and nothing here calls for that.

Tests should use a small subclass that exposes the protected helpers. The central case finishes an unmapped sequence with a navigation, then finishes a mapped one without a navigation, and checks that the second event carries no navigation fields. Further cases call abort, finish, started, transition and navigation tracking with nothing recorded, and expect no exception, no startup log entry and no navigation. One case records a lone `ACTIVITY_START_START` and expects no transition. Another keeps the list from `getStartupInstants` across two startups and checks that it still follows the tracker. Finally, a complete cold start should pin the event fields and the duration.

@@ -26,28 +26,9 @@
      * Stays true once a BACKGROUND status has been seen, until reportStartupFinished resets it.
      */
     private var backgrounded: Boolean = false
-    private val startupInstants = mutableListOf<AppStartupInstant>()
-    private var pendingNavigation: NavigationSnapshot? = null
+    private val startup = StartupSequence()
 
     abstract fun onAppStartupInstant(type: AppStartupInstantType)
-
-    /**
-     * Consumes the pending navigation data and returns it as a JSONObject.
-     *
-     * This method retrieves the [pendingNavigation] snapshot, converts it to a JSON object,
-     * and then sets [pendingNavigation] to null, ensuring it's consumed only once.
-     * If no navigation data is pending, an empty JSONObject is returned.
-     *
-     * @return A JSONObject containing the pending navigation data, or an empty
-     * JSONObject if no data was pending.
-     */
-    private fun consumePendingNavigationData(): JSONObject {
-        // With nothing pending, the merge receives no navigation fields.
-        val json = pendingNavigation?.snapshot?.toJson() ?: JSONObject()
-        pendingNavigation = null
-
-        return json
-    }
 
     /**
      * Records a new application startup instant.
@@ -60,13 +41,13 @@
      */
     protected fun recordStartupInstant(appStartupInstant: AppStartupInstant) {
         // Check for an invalid startup sequence. If new instant's type does not follow the previous one sequentially, abort
-        if (startupInstants.isNotEmpty() && startupInstants.last().type.ordinal + 1 != appStartupInstant.type.ordinal) {
+        if (!startup.isContinuedBy(appStartupInstant)) {
             // Clears the list, so the instant appended below begins a new sequence and becomes the
             // first instant that decides the startup type.
             abortStartup()
         }
 
-        startupInstants.add(appStartupInstant)
+        startup.instants.add(appStartupInstant)
     }
 
     protected fun wasInBackground(): Boolean {
@@ -79,7 +60,7 @@
 
     protected fun getStartupInstants(): List<AppStartupInstant> {
         // Returns the backing list itself, so the caller sees later appends and clears.
-        return startupInstants
+        return startup.instants
     }
 
     /**
@@ -87,17 +68,12 @@
      *
      * This function analyzes the first recorded startup instant to deduce the application's
      * startup state. It maps the first instant type to a corresponding [AppStartupType] (COLD, WARM, or HOT).
-     * Expects at least one recorded instant.
+     * Without a recorded instant there is no startup in progress and therefore no type.
      *
      * @return The determined [AppStartupType] or `null` if the startup type cannot be inferred.
      */
     protected fun getStartupType(): AppStartupType? {
-        return when (startupInstants.first().type) {
-            AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
-            AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
-            AppStartupInstantType.ACTIVITY_START_START -> AppStartupType.HOT
-            else -> null
-        }
+        return startup.type()
     }
 
     protected fun getTimeProvider(): TimeProvider {
@@ -106,18 +82,26 @@
 
     protected fun reportStartupTransition() {
         val startupType = getStartupType() ?: return
-        // Needs at least two instants: the one before and the one just recorded.
-        appStartupLogger.logTransition(startupType, startupInstants[startupInstants.size - 2], startupInstants.last())
+        // The first instant of a startup has no predecessor, so there is no transition to log.
+        val previousInstant = startup.previousInstant() ?: return
+        appStartupLogger.logTransition(startupType, previousInstant, startup.instants.last())
     }
 
     protected fun reportStartupStarted() {
         val startupType = getStartupType() ?: return
-        appStartupLogger.logStarted(startupType, startupInstants.first().timestamp)
+        appStartupLogger.logStarted(startupType, startup.instants.first().timestamp)
     }
 
     protected fun startNavigationTracking() {
-        // The snapshot is kept until reportStartupFinished merges it into the startup event.
-        pendingNavigation = navigationTracker.startNavigation(screenName = null, navigationAction = null, isForegroundNavigation = false)
+        // Without a recorded instant there is no startup that the navigation could belong to, and
+        // its snapshot would end up in the next one.
+        if (startup.instants.isEmpty()) {
+            return
+        }
+
+        // The snapshot is kept until the startup ends; reportStartupFinished merges it into the
+        // startup event.
+        startup.navigation = navigationTracker.startNavigation(screenName = null, navigationAction = null, isForegroundNavigation = false)
         reportStartupStarted()
     }
 
@@ -131,22 +115,20 @@
         // the next startup.
         if (!sessionInformationMetrics.isGrailEventsCanBeCaptured) {
             AgentLogger.log("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            pendingNavigation = null
-            startupInstants.clear()
+            startup.clear()
             return
         }
 
         if (!sessionInformationMetrics.isSessionEnabled) {
             AgentLogger.log("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            pendingNavigation = null
-            startupInstants.clear()
+            startup.clear()
             return
         }
 
         val startupType = getStartupType()
         if (startupType != null) {
-            val startTime = startupInstants.first().timestamp
-            val endTime = startupInstants.last().timestamp
+            val startTime = startup.instants.first().timestamp
+            val endTime = startup.instants.last().timestamp
 
             appStartupLogger.logFinished(startupType, startTime, endTime)
 
@@ -156,7 +138,7 @@
 
                 // Offsets are relative to the first instant. For example, timestamps 1000, 1250
                 // and 1400 give 0, 250 and 400, and end_time is 400.
-                startupInstants.forEach { instant ->
+                startup.instants.forEach { instant ->
                     put("app_start.${instant.type.value}", instant.timestamp - startTime)
                 }
 
@@ -170,7 +152,7 @@
             // the startup event provides its own values.
             val mergedData = mergeSessionViewStartupData(
                 eventData,
-                consumePendingNavigationData(),
+                startup.navigationData(),
                 listOf("start_time", "duration"),
             )
 
@@ -180,9 +162,9 @@
             rumEventDispatcher.dispatchNativeEvent(mergedData, startTime, duration, sessionInformationMetrics)
         }
 
-        // Runs even when no startup type could be inferred, so an unmapped sequence does not
-        // linger.
-        startupInstants.clear()
+        // Runs even when no startup type could be inferred, so neither an unmapped sequence nor
+        // its navigation snapshot lingers.
+        startup.clear()
     }
 
     protected fun abortStartup() {
@@ -192,7 +174,53 @@
             appStartupLogger.logAborted(startupType)
         }
 
-        startupInstants.clear()
-        pendingNavigation = null
+        startup.clear()
+    }
+
+    /**
+     * Holds everything that belongs to the startup in progress.
+     *
+     * The recorded instants and the navigation snapshot are always dropped together by [clear],
+     * so no part of one startup can reach the event of the next one.
+     */
+    private class StartupSequence {
+        // Never replaced, only cleared, because getStartupInstants hands out this very list.
+        val instants = mutableListOf<AppStartupInstant>()
+        var navigation: NavigationSnapshot? = null
+
+        /**
+         * Returns true if [instant] directly follows the last recorded instant. An empty sequence
+         * can begin with any instant.
+         */
+        fun isContinuedBy(instant: AppStartupInstant): Boolean {
+            val lastInstant = instants.lastOrNull() ?: return true
+            return lastInstant.type.ordinal + 1 == instant.type.ordinal
+        }
+
+        /**
+         * Returns the instant recorded before the last one, or null if there are fewer than two.
+         */
+        fun previousInstant(): AppStartupInstant? {
+            return instants.getOrNull(instants.size - 2)
+        }
+
+        fun type(): AppStartupType? {
+            return when (instants.firstOrNull()?.type) {
+                AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
+                AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
+                AppStartupInstantType.ACTIVITY_START_START -> AppStartupType.HOT
+                else -> null
+            }
+        }
+
+        fun navigationData(): JSONObject {
+            // Without a snapshot, the merge receives no navigation fields.
+            return navigation?.snapshot?.toJson() ?: JSONObject()
+        }
+
+        fun clear() {
+            instants.clear()
+            navigation = null
+        }
     }
 }
